Clearing the main store is all or nothing. It drops the member's data, and with it choices that belong to the device: language, the "do not ask again" answer for the power manager prompt, and the shake, sound, chat alert and push switches. Whoever uses the phone next has to set all of those again.

Callers should be able to ask for a clear that keeps those six values and still drops everything else in the main store. A plain clear must behave exactly as today, and the permanent and access-token stores must stay untouched either way.

The present clear() is a single expression: it opens an editor on sharedPreferences, calls clear() on it and commits. That store mixes two kinds of value. Some describe the member, such as the ids, names and points, and some describe how the app should behave on this phone. The class comment says that the store a key lives in decides its lifetime, so everything in the main store shares one fate, and a caller has no way to treat the two kinds differently.

The effect is easy to see with two entries. Suppose the main store holds VT_KEY_ENABLE_SHAKE as true and VT_KEY_MEMBER_ID as "42". After clear() both are gone, and the shake flag reads false, because the flags read false when absent. UserManager passes the shake, sound, push and chat alert flags straight through, and the language screen starts from the stored language, so a clear shows up directly as settings that reset themselves. With the device settings kept, the same store ends up with the shake flag still true and the member id gone.

One remedy would be to move these keys into the permanent store, which already outlives clear(). I decide against it. Values already saved on phones sit in the main store under their present keys, so moving them needs a migration, and it would also change what a plain clear() does for everyone. An option on clear() leaves the stored format alone and lets each caller choose. I give it a default of false, so a call written as clear() still compiles and takes the same path of edit, clear and commit as it does now.

Another remedy would be for the caller to read the settings first, clear, and write them back through the setters. That takes several synchronous commits, and if the process dies in between, the settings are lost. It also turns an absent value into a stored one, since a flag that was never set would come back as an explicit false. Removing only the unwanted keys avoids both problems: everything goes through one editor and one commit, and the kept entries are never touched, so their types and their absence stay as they were.

The direction of the rule matters. I list the keys to keep and remove every other key found in the store, rather than listing the member keys to remove. If someone adds a member value later and forgets the list, it is still wiped, which is the safer mistake. The reverse slip, a new device setting left off the list, only costs the user one choice, and the comment on the set says that such a key has to be listed there.

Deciding what counts as a device setting is the real judgement here. Language, the power manager answer, shake, sound, chat alert and push go in. The pay password flag, the biometry switch and the payment permission stay out although they are booleans of the same shape, because they say something about a member rather than a phone. Chat backgrounds, sticky chats and location history stay out for the same reason. The push switch is the least clear of the six; if it probably mirrors a choice held elsewhere for each member, that still has to be checked before a caller relies on keeping it.

Three comments become incomplete and need mending: the file header and the class comment, which both speak of clear() emptying the main store without exception, and the note on the flags, which says that only clear() resets them. That last one stays true for a plain clear, but not for the four switches when they are kept.

A test should pin down both modes against the same filled store. A plain clear() leaves the main store empty. With the option set, exactly the six listed keys survive with their values, and a key the class does not know is removed. A store without any settings ends up empty, and no default values get written into it. In both modes the permanent and access-token stores keep their contents, and the result is the one commit() gives.

@@ -5,7 +5,8 @@
  * back on read. Each value has a reader paired with a setter, and each setter writes synchronously
  * with commit() and returns whether the write succeeded. Setters follow one of two rules: some
  * remove the key when given null, others reject null with false and keep the old value. clear()
- * empties only the main store, so values in the permanent and access-token stores outlive it.
+ * empties only the main store, so values in the permanent and access-token stores outlive it. On
+ * request it also spares the device settings in the main store, such as language and sound.
  */
 package cc.calveren.app.member.manager
 
@@ -26,7 +27,8 @@
 import java.math.BigDecimal
 
 /**
- * The store a key lives in decides its lifetime. sharedPreferences is wiped by clear().
+ * The store a key lives in decides its lifetime. sharedPreferences is wiped by clear(), except for
+ * DEVICE_SETTING_KEYS when the caller asks to keep them.
  * permanentSharedPreferences holds country code, profile picture URL, phone number and signed-in
  * member id. accessTokenSharedPreferences holds only the access token.
  */
@@ -85,14 +87,41 @@
         const val VT_KEY_CHAT_BACKGROUND_MAP = "VT_KEY_CHAT_BACKGROUND_MAP"
         const val VT_KEY_LOCATION_HISTORY_LIST = "VT_KEY_LOCATION_HISTORY_LIST"
         const val VT_KEY_ENABLE_MODULE_LIST = "VT_KEY_ENABLE_MODULE_LIST"
+
+        /**
+         * Main-store keys that describe how the app behaves on this device rather than the member
+         * using it. A new key of that kind has to be listed here to survive
+         * clear(keepDeviceSettings = true).
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+            KEY_LANGUAGE,
+            KEY_DO_NOT_ASK_POWER_MANAGER_AGAIN,
+            VT_KEY_ENABLE_SHAKE,
+            VT_KEY_ENABLE_SOUND,
+            VT_KEY_ENABLE_CHAT_ALERT,
+            VT_KEY_ENABLE_PUSH
+        )
     }
     
     /**
      * Clears only the main store and commits synchronously. Afterwards accessToken(),
      * countryCode(), profilePictureUrl(), phoneNumber() and signedInMemberId() still return their
      * old values, while the other readers fall back to their defaults.
-     */
-    fun clear() = sharedPreferences.edit().clear().commit()
+     *
+     * With keepDeviceSettings the entries under DEVICE_SETTING_KEYS stay as they are, and every
+     * other key in the main store is removed in a single commit.
+     */
+    fun clear(keepDeviceSettings: Boolean = false): Boolean {
+        if (!keepDeviceSettings) return sharedPreferences.edit().clear().commit()
+
+        return with(sharedPreferences.edit()) {
+            sharedPreferences.all.keys
+                .filterNot { it in DEVICE_SETTING_KEYS }
+                .forEach { remove(it) }
+
+            commit()
+        }
+    }
     
     
     /**
@@ -431,7 +460,8 @@
 
     /**
      * This flag and the enable and permission flags below all read false when absent. Their
-     * setters return false on null without writing, so only clear() resets them.
+     * setters return false on null without writing, so only clear() resets them. When it is asked
+     * to keep the device settings, the shake, sound, chat alert and push flags are left alone.
      */
     fun memberPayPwd(): Boolean {
         return sharedPreferences.getBoolean(VT_KEY_MEMBER_PAY_PWD, false)
